Pairing with the target device is handled loosely. Any bond-state broadcast can trigger a send, whichever device it is for. That includes a bond being removed, or some other device finishing pairing. While a bond is still in progress, the next battery broadcast starts a second pairing request, and the service listens for bond events once more each time. A pairing that fails or is cancelled leaves the new level stored but never sent. It should only be sent again once the level changes.

Sends after pairing should happen only when the target device becomes bonded. Only one pairing should run at a time, and a failed pairing should be retried on the next battery broadcast.

Today the main broadcast receiver does two jobs. It tracks battery and charger events, and through pair() it is also registered for ACTION_BOND_STATE_CHANGED. The bond branch reads the new and previous bond state. It starts a connect thread when the state goes from BONDING to BONDED, or whenever the previous state was BONDED. It never looks at which device the broadcast is about. The system sends these broadcasts for every device, so the check is far too wide.

Two cases show this. In the first, the user unpairs the target in the system settings. The broadcast carries previous state BONDED and new state NONE. The second half of the condition matches, so connecting is set and connect(macAddress) runs against a device that is no longer bonded. It fails and stores level 0. In the second case, the user pairs a headset while the service runs. Its BONDING to BONDED broadcast matches the first half. The service then opens a socket to the stored target and writes whatever tosend holds, although nothing about the target changed.

The Connect() runnable has its own gap. When the device is not bonded, it calls pair() and then clears connecting straight away, as its own comment admits. Bonding keeps going in the background. Suppose a BATTERY_CHANGED with a new level arrives while the pairing dialog is still open. Connect() sees connecting false, the thread sees BOND_BONDING, and pair() runs again. That registers the same receiver with another bond filter and calls createBond a second time. Each pair() call stacks one more registration. The final BONDED broadcast is then probably delivered once per registration, and each delivery starts its own connect thread.

Failure is not handled either. If pairing is rejected or times out, the broadcast goes from BONDING to NONE. Neither half of the condition matches, so nothing happens. The level that led to the pairing was already committed by the battery branch. Later broadcasts with the same level match levelSave and send nothing, so the device hears nothing until the level moves. The same happens if createBond cannot be reached through reflection, or if it returns false. No bond broadcast follows, connecting is cleared, and the stored level blocks a retry.

I want the bond handling to be its own thing, alive only while a pairing we care about is under way. I will add a second receiver, bondReceiver, used only for ACTION_BOND_STATE_CHANGED, plus a bondReceiverRegistered flag. pair() registers it once, and a guard on the flag stops repeated pair() calls from stacking registrations. The receiver unregisters itself as soon as the bond reaches a final state.

A separate receiver is better than keeping the branch in the shared receiver. Unregistering the shared receiver would also drop the battery filters. Without unregistering, its bond filters outlive the pairing. That is why an unpair broadcast reaches it much later. The flag is read and written both from the Connect() worker thread and from the main thread. So registration and unregistration both run inside a block synchronized on bondReceiver, and the flag is volatile for plain reads.

bondReceiver first compares the broadcast's EXTRA_DEVICE address with macAddress. It ignores broadcasts for any other device. It reads the extra with getParcelableExtra, as onStartCommand already does for BT_DEVICE. Addresses are compared without regard to case, because a stored MAC and the one reported by the system may differ only in letter case. A BONDING state means pairing is still running, so the receiver keeps waiting. Any other state ends the pairing, and the receiver unregisters. If the state is BONDED, it starts the same connect thread the old branch used: it stores connected on success and level 0 on failure, then clears connecting. If the state is anything else, it stores level 0 and clears connecting, so the next battery broadcast differs from the saved level and tries again.

The previous state no longer matters. Because the receiver is only registered during a pairing, a move to BONDED after BONDING is the only useful signal. The unpair case cannot reach it. Nothing registers bondReceiver unless a Connect() found the device unbonded.

The Connect() runnable changes so that connecting stays set while a bond is in progress. pair() now returns true when bonding is under way, and the runnable then returns without clearing connecting. bondReceiver takes over and clears the flag once the bond ends. When pair() returns false, the runnable stores level 0 before clearing connecting. That follows the rule connect() failures already use, so the next battery broadcast differs from the saved level and tries again.

pair() decides what "under way" means. It registers bondReceiver first, so no broadcast is missed. If the device already reports BOND_BONDING, for instance because the user started pairing from the settings screen, it does not call createBond again and returns true. A final broadcast will come in any case. Otherwise it calls createBond through reflection as before, but it now keeps the Boolean result. Only a true result counts as started. On false, or on any of the reflection exceptions, which are still printed, pair() unregisters bondReceiver again and returns false.

One race remains. The device could become bonded between the runnable's bond check and createBond, and then createBond would probably return false. That path now stores level 0, so the next broadcast finds the device bonded and sends normally. Before, that level was simply lost.

onDestroy also has to unregister bondReceiver if a pairing is still pending. Otherwise the service leaks a registration, and a late BONDED broadcast would run connect() on a destroyed service. The helper checks the flag, so calling it when nothing is registered is safe.

Several comments go stale and need rewriting. These are the Connect() doc, the comment about connecting being cleared after pair(), the comment on the main receiver, the onStartCommand remark that bond events reach the receiver once pair() adds them, and the pair() doc. The main receiver's first branch becomes the ACTION_POWER_CONNECTED check. The charger and battery branches, the payload text, the stored "level" and "connected" keys and onStartCommand's handling of BT_DEVICE stay as they are. The callers that start the service with a device extra see no difference.

Tests should pin down several cases. A bond broadcast for another address starts no connection. A BONDED to NONE broadcast with no pending pairing does nothing. A second Connect() while the device reports BOND_BONDING returns early because connecting is still set. A BONDING to NONE broadcast for the target stores level 0 and clears connecting. A BONDING to BONDED broadcast for the target unregisters the bond receiver and runs exactly one connect attempt. One more test should destroy the service with a pairing pending and check that no bond receiver stays registered.

@@ -64,6 +64,11 @@
      * bond-state branch's thread.
      */
     private volatile boolean connecting = false;
+    /**
+     * Whether bondReceiver is currently registered. It is registered by pair() for the length of
+     * one pairing and unregistered when that bond completes or fails, or when the service stops.
+     */
+    private volatile boolean bondReceiverRegistered = false;
 
     BluetoothAdapter mBTAdapter = null;
     BluetoothSocket mBTSocket = null;
@@ -114,9 +119,10 @@
     /**
      * Runs at most one send attempt at a time. It returns at once when no MAC is stored or an
      * attempt is already running; otherwise it sets connecting and moves the blocking work to a
-     * new thread. When the device is not bonded, the thread only starts pairing and sends nothing.
-     * Otherwise a successful connect() stores connected=true, and a failed one stores level 0, so
-     * a later level broadcast reads as a change and tries again.
+     * new thread. When the device is not bonded, the thread only starts pairing and sends nothing;
+     * the attempt then stays running until bondReceiver sees the bond end, and a pairing that
+     * cannot start stores level 0. Otherwise a successful connect() stores connected=true, and a
+     * failed one stores level 0, so a later level broadcast reads as a change and tries again.
      */
     public void Connect() {
 
@@ -140,7 +146,13 @@
                 public void run() {
                     int bondState = mBTDevice.getBondState();
                     if (bondState != BluetoothDevice.BOND_BONDED) {
-                        pair();
+                        // While a bond is under way connecting stays set, and bondReceiver clears
+                        // it once the bond completes or fails, so no second pairing starts.
+                        if (pair())
+                            return;
+                        // Bonding could not start; level 0 lets a later broadcast try again.
+                        editor.putInt("level", 0);
+                        editor.commit();
                     } else {
                         if (connect(macAddress)) {
                             editor.putBoolean("connected", true);
@@ -150,9 +162,6 @@
                             editor.commit();
                         }
                     }
-                    // Also cleared right after pair() returns, and bonding continues
-                    // asynchronously, so a new Connect() may start while bonding is still under
-                    // way.
                     connecting = false;
                 }
             };
@@ -161,7 +170,7 @@
         } catch(Exception e) {System.out.println("CONNECT ERROR");e.printStackTrace();}
     }
 
-    /* Broadcast Receiver for battery and power changes and for bond state changes while pairing */
+    /* Broadcast Receiver for battery and power changes; bond state changes go to bondReceiver */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // Runs on the main thread for each registered action. It rebuilds editor first, then
         // branches on the action; level here is only logged, and only the battery-changed branch
@@ -181,33 +190,7 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
-            if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
-                // Broadcast received when the bond state changes
-                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                int oldState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
-
-                // Sends when a bond completes (BONDING to BONDED) or when the previous state was
-                // BONDED, using the tosend and macAddress left by the broadcast that started
-                // pairing.
-                if((state == BluetoothDevice.BOND_BONDED && oldState == BluetoothDevice.BOND_BONDING) ||
-                        (oldState == BluetoothDevice.BOND_BONDED)) {
-                    // connect() blocks, so it runs off the main thread, as in Connect().
-                    connecting = true;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            if(connect(macAddress)) {
-                                editor.putBoolean("connected", true);
-                                editor.commit();
-                            } else {
-                                editor.putInt("level", 0);
-                                editor.commit();
-                            }
-                            connecting = false;
-                        }
-                    }).start();
-                }
-
-            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 if(mBluetoothAdapter.isEnabled()) {
                     // Falls back to -1 when the intent has no level extra; -1 is still saved, but
                     // no send is attempted.
@@ -287,6 +270,70 @@
         }
     };
 
+    /* Broadcast Receiver for bond state changes of the target device while pair() waits */
+    private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        // Registered only between pair() and the end of that bond, so every final state seen
+        // here belongs to a pairing that Connect() started and is still waiting on.
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            // Bond broadcasts arrive for every device; only the stored target counts.
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed == null || macAddress == null
+                    || !macAddress.equalsIgnoreCase(changed.getAddress()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            Log.d("BatteryService", "Bond state: " + state);
+
+            // Still pairing; keep waiting for the final state.
+            if (state == BluetoothDevice.BOND_BONDING)
+                return;
+
+            unregisterBondReceiver();
+
+            SharedPreferences sharePrefs = getSharedPreferences("Options", Context.MODE_PRIVATE);
+            editor = sharePrefs.edit();
+
+            if (state == BluetoothDevice.BOND_BONDED) {
+                // Sends the tosend left by the broadcast that started pairing. connect() blocks,
+                // so it runs off the main thread, as in Connect().
+                connecting = true;
+                new Thread(new Runnable() {
+                    public void run() {
+                        if(connect(macAddress)) {
+                            editor.putBoolean("connected", true);
+                            editor.commit();
+                        } else {
+                            editor.putInt("level", 0);
+                            editor.commit();
+                        }
+                        connecting = false;
+                    }
+                }).start();
+            } else {
+                // Pairing failed or was cancelled; level 0 lets a later broadcast try again.
+                editor.putInt("level", 0);
+                editor.commit();
+                connecting = false;
+            }
+        }
+    };
+
+    /**
+     * Unregisters bondReceiver if pair() registered it; safe to call when it is not registered.
+     */
+    private void unregisterBondReceiver() {
+        synchronized (bondReceiver) {
+            if (bondReceiverRegistered) {
+                bondReceiverRegistered = false;
+                unregisterReceiver(bondReceiver);
+            }
+        }
+    }
+
     /**
      * Links the service to the shared RCBluetooth and its current socket, records the target
      * device on the first start, and registers the battery receiver again.
@@ -316,8 +363,8 @@
             }
         }
 
-        // The filter matches the one in onCreate, so bond-state events reach the receiver only
-        // after pair() adds them.
+        // The filter matches the one in onCreate; bond-state events go to bondReceiver, which
+        // pair() registers only while a pairing is under way.
         this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null)
         {
@@ -335,23 +382,40 @@
         // Guarded like registration, since the receiver is registered only when an adapter exists.
         if (mBluetoothAdapter != null)
             unregisterReceiver(receiver);
+        // Drops a pairing wait that never reached a final bond state.
+        unregisterBondReceiver();
         super.onDestroy();
     }
 
     /**
-     * Registers the receiver for bond-state changes, then asks the device to bond by calling
-     * createBond through reflection. Reflection failures are printed and ignored, so in that case
-     * no bond broadcast follows and nothing is sent.
-     */
-    private void pair() {
+     * Registers bondReceiver once for bond-state changes, then asks the device to bond by calling
+     * createBond through reflection. Returns true when a bond is under way, in which case
+     * bondReceiver ends the attempt. Returns false, with bondReceiver unregistered again, when
+     * createBond returns false or reflection fails; those failures are printed, and no bond
+     * broadcast follows.
+     */
+    private boolean pair() {
         //Register BroadcastReceiver
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        registerReceiver(receiver, filter);
+        synchronized (bondReceiver) {
+            if (!bondReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                registerReceiver(bondReceiver, filter);
+                bondReceiverRegistered = true;
+            }
+        }
+
+        // A bond already in progress, for instance one started by the user, ends with a
+        // broadcast as well, so it is awaited instead of being requested again.
+        if (mBTDevice.getBondState() == BluetoothDevice.BOND_BONDING)
+            return true;
+
+        boolean started = false;
 
         //Try to pair
         try {
             Method method = mBTDevice.getClass().getMethod("createBond", (Class[]) null);
-            method.invoke(mBTDevice, (Object[]) null);
+            Object result = method.invoke(mBTDevice, (Object[]) null);
+            started = Boolean.TRUE.equals(result);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -361,6 +425,10 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+
+        if (!started)
+            unregisterBondReceiver();
+        return started;
     }
 
     /**
